The results screen shows one lottery type at a time and forgets the previous one on every switch. After picking another type, pressing the device back button leaves the screen, so users must reopen the picker to return.

Device back should step through the types viewed earlier, most recent first, with title and results changing together. It should leave only when none remain, and no results screen should come up twice. This must survive activity recreation. The header back button still closes immediately. Picking a type that has no results should leave the screen untouched, title included.

The screen treats its lottery type as a single current value. When the picker reports a different type, handleDialogEvent sets lotteryTypeState and calls showLotteryFragment, which replaces whatever results_container holds. The type that was there before is overwritten in the subject and its fragment is replaced, so nothing records where the user came from.

That makes device back coarse. The transaction in showLotteryFragment is a plain replace with no back stack entry, and this activity does not handle back itself, so a press probably falls through to the platform default and closes the screen. To someone who has just moved from one lottery to another, that feels like losing two steps at once, because the switch looks like navigation.

The obvious platform answer is addToBackStack on the existing transaction. I decide against it for two reasons. The header title follows lotteryTypeState, not the fragment, so popping a fragment would leave the subject on the wrong type unless a listener translated entries back into types, and then two records of the current type would have to agree. Replaced fragments would also stay alive on the stack, and any that listen to the activity's event bus would probably go on reacting to refreshes meant for the one on top; that would need checking in each of them.

A small list of lottery types owned by the activity avoids both. The subject remains the only source for the current type, and the list holds just what back can return to. Going back uses the same path as a pick: build the fragment for the type, put it in the container, set the subject. The cost is that a revisited type gets a new fragment instead of its old one, but that is already what happens when the user picks it again from the dialog, so nothing gets worse.

The present showLotteryFragment has a gap that matters more once there is a history. A type without a case leaves lotteryFragment null and the container untouched, yet handleDialogEvent has already set the subject by then. The current type moves on while the old results stay in place. If such a type also entered the history, back would have a step with nothing to show. The picker probably offers only supported types, but this method cannot rely on that.

So I separate building from showing. createLotteryFragment returns the fragment for a type, or null from its default branch, and showLotteryFragment returns whether it swapped anything in. The callers that move between types touch the subject only after a true result, and a pick touches the history only then too. An unsupported pick therefore closes the dialog and leaves type, results and history as they are. I consider a message for that case, but it would mean new user-facing text for a situation the picker should not produce.

The order of the two steps flips: the fragment goes in first and the subject is set afterwards. That is harmless, because commitAllowingStateLoss only schedules the transaction, and the subject is updated in the same call before the main thread gets round to running it. I keep commitAllowingStateLoss as it is, which also means that stepping back has the same tolerance for already saved state as picking does.

The history should not grow with every pick. If someone alternates between two lotteries ten times, ten back presses to leave would be irritating. When a type is picked, switchLotteryType first drops any entry for that same screen and then adds the type being left. Each screen is thus in the list at most once, and the current one is never in it, so the number of presses is limited by the number of distinct screens.

Toto14 and Toto9 need care here. They are separate enum constants, but both build Toto14ResultsPager, and they probably share a title too. Going back from one to the other would look as if the button had done nothing. sharesResultsScreen treats the pair as one screen, both when dropping entries and when deciding whether to add the type being left. Picking Toto9 while on Toto14 still rebuilds the pager and sets the subject, as it does today; it just leaves no step behind.

Take a launch on Jczq, followed by picks of Toto14 and then Jczq. Under the present lines the subject goes Jczq, Toto14, Jczq, and one back press most likely closes the activity. Under the new lines the history is empty at launch, holds Jczq after the first pick, and holds only Toto14 after the second, since the Jczq entry is dropped before Toto14 is added. The first back press shows Toto14 and empties the list, and the second one leaves.

A second example covers the shared pager: launch on Jczq, pick Toto14, then Toto9. The history holds Jczq after the first pick and is unchanged by the second, so one back press goes from Toto9 straight to Jczq. A launch type without a fragment is the remaining odd case. It can be added when the user picks something else, because the activity was on it, but returnToPreviousLotteryType discards entries that cannot be shown and keeps looking. If none is left it returns false and onBackPressed hands over to super.

Recreation has to carry the list as well, or a rotation would silently bring back the old behaviour. LotteryType already goes through putParcelable, so the history can go out with putParcelableArrayList under its own key, leaving the existing LOTTERY_TYPE entry alone. On the way in I copy the entries into the activity's own list and accept a missing one, because state saved without that key should simply mean there is nothing to go back to.

The header back button keeps calling finish. It is the quick way out, and making it step as well would leave no direct exit from a long trail. Since the two back gestures now differ on purpose, I say so in a comment at that call, and I bring the class comment and the comments on the state field and the dialog handler in line with the new behaviour.

Tests should pin down the sequences above: the current type and the remaining history after each pick and each back press, with the activity finishing only once the list is empty. They should also cover the Toto14 and Toto9 pair, a recreation between a pick and a back press, a pick of a type without a results fragment leaving the subject unchanged, and the header button finishing at once even when earlier types are waiting.

@@ -1,10 +1,12 @@
 /*
  * Hosts the results screen for one lottery type at a time. The current type lives in a
  * ValueSubject: onCreate seeds it, a subscription renders it into the header title, and
- * onSaveInstanceState writes it out so that recreation restores it. showLotteryFragment maps the
- * type to a results fragment and swaps it into the container, both on first creation and when the
- * lottery-type dialog picks a different type. The right header button spins and posts a ViewEvent
- * on the event bus, and onDestroy releases every subscription made in onCreate.
+ * onSaveInstanceState writes it out so that recreation restores it. showLotteryFragment swaps the
+ * results fragment for a type into the container, on first creation, when the lottery-type dialog
+ * picks a different type and when device back returns to an earlier one. The types viewed before
+ * the current one are kept in a history that is saved and restored along with it. The right header
+ * button spins and posts a ViewEvent on the event bus, and onDestroy releases every subscription
+ * made in onCreate.
  */
 package com.star.lottery.o2o.results.views;
 
@@ -25,15 +27,22 @@
 import com.star.lottery.o2o.core.widgets.dialogs.KeyValueEvent;
 import com.star.lottery.o2o.results.R;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResultsActivity extends BaseActivity {
     /**
-     * Current lottery type, created in onCreate; handleDialogEvent and onSaveInstanceState read it
-     * and assume onCreate has already run.
+     * Current lottery type, created in onCreate; everything else that uses it assumes onCreate has
+     * already run.
      */
     private ValueSubject<LotteryType> lotteryTypeState;
+    /**
+     * Types that device back returns to, most recent last. Each results screen appears at most
+     * once, and the screen of the current type never appears.
+     */
+    private final ArrayList<LotteryType> lotteryTypeHistory = new ArrayList<LotteryType>();
     /**
      * Collects the back-button, title and header-button subscriptions so that onDestroy can
      * release them together.
@@ -50,69 +59,111 @@
     }
 
     /**
-     * Builds the results fragment for the given type and replaces whatever results_container
-     * currently holds. Toto14 and Toto9 both use Toto14ResultsPager.
-     */
-    private void showLotteryFragment(LotteryType lotteryType) {
-        BaseListFragment lotteryFragment = null;
-
+     * Builds the results fragment for the given type, or returns null when the type has none.
+     * Toto14 and Toto9 both use Toto14ResultsPager.
+     */
+    private BaseListFragment createLotteryFragment(LotteryType lotteryType) {
         switch (lotteryType) {
             case Jczq:
-                lotteryFragment = JczqResultsFragment.newInstance();
-                break;
-
+                return JczqResultsFragment.newInstance();
             case Jclq:
-                lotteryFragment = JclqResultsFragment.newInstance();
-                break;
+                return JclqResultsFragment.newInstance();
             case Bjdc:
-                lotteryFragment = BjdcResultsFragment.newInstance();
-                break;
+                return BjdcResultsFragment.newInstance();
             case Toto14:
             case Toto9:
-                lotteryFragment = Toto14ResultsPager.newInstance();
-                break;
+                return Toto14ResultsPager.newInstance();
             case Toto6:
-                lotteryFragment = Toto6ResultsPager.newInstance();
-                break;
+                return Toto6ResultsPager.newInstance();
             case Goal4:
-                lotteryFragment = Goal4ResultsFragment.create();
-                break;
+                return Goal4ResultsFragment.create();
             case DcBall:
-                lotteryFragment = DcBallResultsListFragment.create();
-                break;
+                return DcBallResultsListFragment.create();
             case SuperLotto:
-                lotteryFragment = SuperLottoResultsPager.newInstance();
-                break;
+                return SuperLottoResultsPager.newInstance();
             case SevenStar:
-                lotteryFragment = SevenStarResultsPageFragment.newInstance();
-                break;
+                return SevenStarResultsPageFragment.newInstance();
             case Fc3D:
-                lotteryFragment = Fc3DResultsPageFragment.newInstance();
-                break;
+                return Fc3DResultsPageFragment.newInstance();
             case Pl3:
-                lotteryFragment = Pl3ResultsPageFragment.newInstance();
-                break;
+                return Pl3ResultsPageFragment.newInstance();
             case Pl5:
-                lotteryFragment = Pl5ResultsPageFragment.newInstance();
-                break;
-            // Any type without a case leaves lotteryFragment null, so the container keeps the
-            // fragment it already has.
+                return Pl5ResultsPageFragment.newInstance();
             default:
-                lotteryFragment = null;
-        }
-
-        if (lotteryFragment != null) {
-            // commitAllowingStateLoss lets the swap go through even after state has been saved,
-            // with the risk that the change is lost if the activity is then recreated.
-            getSupportFragmentManager().beginTransaction().replace(R.id.results_container, lotteryFragment)
-                    .commitAllowingStateLoss();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever results_container currently holds with the results fragment for the given
+     * type. Returns false, leaving the container as it is, when the type has no results fragment.
+     */
+    private boolean showLotteryFragment(LotteryType lotteryType) {
+        BaseListFragment lotteryFragment = createLotteryFragment(lotteryType);
+        if (lotteryFragment == null) {
+            return false;
+        }
+
+        // commitAllowingStateLoss lets the swap go through even after state has been saved,
+        // with the risk that the change is lost if the activity is then recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.results_container, lotteryFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    private static boolean usesToto14Pager(LotteryType lotteryType) {
+        return lotteryType == LotteryType.Toto14 || lotteryType == LotteryType.Toto9;
+    }
+
+    /**
+     * Whether both types lead to the same results screen, so that going back from one to the other
+     * would show the user no change.
+     */
+    private static boolean sharesResultsScreen(LotteryType first, LotteryType second) {
+        return first == second || (usesToto14Pager(first) && usesToto14Pager(second));
+    }
+
+    /**
+     * Moves to a newly picked type and remembers the one being left. A type without a results
+     * fragment changes nothing, so the title never runs ahead of the results below it.
+     */
+    private void switchLotteryType(LotteryType lotteryType) {
+        if (!showLotteryFragment(lotteryType)) {
+            return;
+        }
+
+        // An older entry for the picked screen is dropped, so that back visits each screen once.
+        for (int i = lotteryTypeHistory.size() - 1; i >= 0; i--) {
+            if (sharesResultsScreen(lotteryTypeHistory.get(i), lotteryType)) {
+                lotteryTypeHistory.remove(i);
+            }
+        }
+        LotteryType previousType = lotteryTypeState.get();
+        if (!sharesResultsScreen(previousType, lotteryType)) {
+            lotteryTypeHistory.add(previousType);
+        }
+        lotteryTypeState.set(lotteryType);
+    }
+
+    /**
+     * Goes back to the most recently viewed type that can be shown, discarding entries without a
+     * results fragment. Returns false when there is no such type.
+     */
+    private boolean returnToPreviousLotteryType() {
+        while (!lotteryTypeHistory.isEmpty()) {
+            LotteryType previousType = lotteryTypeHistory.remove(lotteryTypeHistory.size() - 1);
+            if (showLotteryFragment(previousType)) {
+                lotteryTypeState.set(previousType);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Handles the lottery-type picker dialog. A KeyValueEvent closes the dialog and switches
-     * types, and other results for that tag are ignored. Dialogs with other tags go to the base
-     * class.
+     * types, leaving the old type in the history for device back. Other results for that tag are
+     * ignored. Dialogs with other tags go to the base class.
      */
     @Override
     public void handleDialogEvent(DialogFragment dialogFragment, DialogResult dialogResult) {
@@ -124,10 +175,9 @@
                 // ClassCastException.
                 LotteryType lotteryType = (LotteryType) keyValueEvent.getInfo().getValue();
                 // Comparing ids means that picking the current type again neither sets the subject
-                // nor rebuilds the fragment.
+                // nor rebuilds the fragment nor touches the history.
                 if (lotteryTypeState.get().getId() != lotteryType.getId()) {
-                    lotteryTypeState.set(lotteryType);
-                    showLotteryFragment(lotteryTypeState.get());
+                    switchLotteryType(lotteryType);
                 }
             }
         } else {
@@ -149,6 +199,12 @@
         LotteryType lotteryType = null;
         if (savedInstanceState != null) {
             lotteryType = savedInstanceState.getParcelable("LOTTERY_TYPE");
+            // State saved without a history simply leaves nothing to go back to.
+            ArrayList<LotteryType> savedHistory =
+                    savedInstanceState.getParcelableArrayList("LOTTERY_TYPE_HISTORY");
+            if (savedHistory != null) {
+                lotteryTypeHistory.addAll(savedHistory);
+            }
         }
         if (lotteryType == null) {
             lotteryType = getIntent().getParcelableExtra(IntentFactory.EXTRA_LOTTERY_TYPE);
@@ -168,6 +224,7 @@
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(backButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Unlike device back, the header button leaves at once, whatever the history holds.
                 finish();
             }
         }));
@@ -195,6 +252,17 @@
         }));
     }
 
+    /**
+     * Steps back through the lottery types viewed earlier, and leaves the screen only when none of
+     * them remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousLotteryType()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the subscriptions here stops the click and title callbacks from reaching an
@@ -211,5 +279,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back first on recreation.
         outState.putParcelable("LOTTERY_TYPE", lotteryTypeState.get());
+        // The earlier types go along, so that device back still steps through them afterwards.
+        outState.putParcelableArrayList("LOTTERY_TYPE_HISTORY", lotteryTypeHistory);
     }
 }
